A UDT value object keeps every property ever set in its change, and after-modify validation always runs on that whole change. When callers write and validate repeatedly, which is the normal editing loop, each call re-checks every property touched since the object was created. It also runs again when nothing was written since the last check. After-modify validation should cover only the values set since the previous after-modify validation, and should be skipped entirely when there are none. getChange outside validation and before-save validation must still see the full accumulated change.

Today setValue writes through to the data, reads the stored value back and puts it into a single ValueObjModifyChangeDetail named change. That object is created on the first write and never cleared, as the existing comment in setValue says. afterModifyValidate hands this object to afterModifyValAssembler. The assembler reaches the change through getChange on the context, so every after-modify run sees every property set over the object's lifetime.

That makes the common editing loop quadratic: set one property, validate, set the next, validate. With n writes each followed by a validation, the assemblers see 1, 2, ..., n entries, and their rules probably fire once per changed property. After-modify validation is also not idempotent in cost. Calling it twice in a row with no write in between repeats the full pass for nothing, and calling it on a value object that was never written still runs the assembler with a null change.

The fix I want keeps two views of the changes. The cumulative change stays exactly as it is, because before-save validation and anyone calling getChange outside validation rely on it holding everything. Next to it I keep a pending change that setValue fills with the same stored value. afterModifyValidate takes ownership of the pending change, and while the assembler runs, getChange returns that snapshot instead of the cumulative change. The assemblers receive this object as their context and already read the change through getChange, so they need no change of their own.

I considered two other routes. One is to pass the pending change to the assembler directly. But the assembler's execute takes the context, and the manager builds these value objects with the assemblers it supplies, so changing that signature would reach well beyond this class. The other is to clear the cumulative change after each after-modify run. That would break before-save validation, which must still see every write since creation. Switching what getChange returns only while validatingChange is set keeps both contracts intact.

The snapshot sits in its own field, validatingChange, and pendingChange is set to null before the assembler runs. That ordering matters if a validation rule itself calls setValue. Such a write lands in a fresh pending change and is validated on the next after-modify call, and it does not mutate the snapshot the running assembler is iterating. The write also goes into the cumulative change as usual, so before-save still sees it. validatingChange is reset in a finally block, so an exception from the assembler cannot leave getChange stuck returning the snapshot.

If the assembler throws, I do not want the properties it was checking to be treated as validated. On failure I put the snapshot back as the pending change, so the next afterModifyValidate covers those properties again. That only works if no write happened during the failed run. If one did, a new pending change already exists. I can only rely on the constructor and putItem of ValueObjModifyChangeDetail, so I cannot merge the two, and in that case only the newer writes are retried. This is a narrow edge and I note it in a comment rather than pretend it is covered.

setValue now reads the stored value once into a local and puts it into both change objects. That keeps the existing promise that the recorded value is the one after the data's own conversion. A string "12.5" on a Decimal property still ends up as BigDecimal 12.5 in both the cumulative and the pending change, and getValue is not called a second time. The comment saying nothing clears the change stays true for change itself, and I extend it to say that the pending copy is handed over and cleared by afterModifyValidate.

Take a concrete run. Set a to 1, validate, set b to 2, validate, then validate again. Under the present code the first validation sees {a=1}, the second sees {a=1, b=2}, and the third again sees {a=1, b=2}. Under the new code the first sees {a=1}, the second sees {b=2}, and the third returns without calling the assembler. getChange afterwards returns {a=1, b=2} in both versions, and beforeSaveValidate likewise runs on {a=1, b=2}.

Now a fresh value object on which afterModifyValidate is called without any write. The present code calls afterModifyValAssembler.execute with getChange returning null. The new code returns before calling it. I consider that the intended behaviour, since there is nothing modified to validate after modification. It is a visible difference, though, and the task states it. beforeSaveValidate keeps calling its assembler unconditionally, because save-time rules may legitimately check an unchanged value.

Overwriting the same property twice between validations stays cheap. putItem on the pending change records the latest stored value under that name, just as it does for the cumulative change, so the next after-modify run checks the property once with its final value. I assume putItem replaces by key, since the cumulative change already depends on that.

The class Javadoc describes the validations as running on "that change", while the file header only says that the two validation methods pass this object to the assemblers. I update them so they say that after-modify covers only what was set since the previous after-modify run and that before-save covers the whole change. I also document the two new fields next to change, because the null-until-first-write convention now applies to pending as well.

A test should pin down five things. After set a, validate, set b, validate, the second assembler call observes a change containing only b. A second validation with no intervening write does not invoke the assembler at all. getChange outside validation and the change seen by before-save validation still contain both a and b. When the after-modify assembler throws, the next call validates the same properties again. A value written from inside an after-modify rule shows up in the following after-modify run and not in the current one.

@@ -2,7 +2,8 @@
  * Wraps one UDT data instance as a value object that also serves as its own context. setValue
  * writes through to the data and records the stored value in a change, which is created on the
  * first write. The two validation methods pass this object to the assemblers supplied by the
- * manager.
+ * manager. After-modify validation sees only the values set since the previous after-modify
+ * validation and is skipped when there are none; before-save validation sees the whole change.
  */
 package com.caldanor.edp.udt.core.Manager;
 
@@ -19,7 +20,8 @@
 
 /**
  * A UDT value in use: it is its own context, records each value set into its change, and runs the
- * manager's validations on that change.
+ * manager's validations: before-save on the whole change, after-modify only on what was set since
+ * the last after-modify run.
  */
 public class UdtValueObject implements IUnifiedDataType, IUdtContext {
 	private final IUdtData data;
@@ -34,6 +36,16 @@
 	 * change.
 	 */
 	private ValueObjModifyChangeDetail change;
+	/**
+	 * Values set since the last after-modify validation. Stays null while nothing is pending, so
+	 * after-modify validation can be skipped without touching the assembler.
+	 */
+	private ValueObjModifyChangeDetail pendingChange;
+	/**
+	 * The pending change handed to the running after-modify validation; non-null only while it
+	 * runs, and then returned by getChange in place of the whole change.
+	 */
+	private ValueObjModifyChangeDetail validatingChange;
 	private ICefValidationContext parentContext;
 	private String propertyName;
 
@@ -55,7 +67,8 @@
 
 	@Override
 	public IChangeDetail getChange() {
-		return change;
+		// During after-modify validation the assemblers only see what was set since the last run.
+		return validatingChange != null ? validatingChange : change;
 	}
 
 	@Override
@@ -64,17 +77,41 @@
 		// after the data's own conversion. For example, "12.5" set on a Decimal property of a
 		// UdtData proxy is recorded as BigDecimal 12.5.
 		data.setValue(propName, value);
+		Object stored = data.getValue(propName);
 		if (change == null) {
 			change = new ValueObjModifyChangeDetail();
 		}
 		// Nothing here ever clears the change, so it accumulates every property set since the
-		// object was created.
-		change.putItem(propName, data.getValue(propName));
+		// object was created. The pending copy is handed over and cleared by afterModifyValidate.
+		change.putItem(propName, stored);
+		if (pendingChange == null) {
+			pendingChange = new ValueObjModifyChangeDetail();
+		}
+		pendingChange.putItem(propName, stored);
 	}
 
 	@Override
 	public void afterModifyValidate() {
-		afterModifyValAssembler.execute(this);
+		ValueObjModifyChangeDetail toValidate = pendingChange;
+		if (toValidate == null) {
+			// Nothing was set since the last after-modify validation.
+			return;
+		}
+		// Values set by the validation itself go to a fresh pending change for the next run.
+		pendingChange = null;
+		validatingChange = toValidate;
+		boolean validated = false;
+		try {
+			afterModifyValAssembler.execute(this);
+			validated = true;
+		} finally {
+			validatingChange = null;
+			// A failed run leaves its properties pending again, unless the run itself already
+			// started a new pending change.
+			if (!validated && pendingChange == null) {
+				pendingChange = toValidate;
+			}
+		}
 	}
 
 	@Override
